On the wallet screen, tapping the back icon while the popup is open closes the whole screen, popup included. Back, whether the icon or the system key, should close an open popup first and leave the screen only when none is showing, so users keep their place.

The img_back branch of onClick calls finish() unconditionally. It never looks at popupWindow, although the close_icon branch just above it dismisses that same kind of window. So a user who opens the popup and then taps back to get out of it loses the wallet screen as well, and the activity goes away with a popup window still attached to it. The system back key has the same expectation attached. Whether the popup already consumes that key depends on how showCenterPopup configures the window, probably through its focusable setting, which still has to be checked. Handling the key in the activity gives the right result either way.

I want one rule for both routes, so a small private helper dismisses the popup if it is on screen and reports whether it did. The icon branch finishes only when the helper returns false, and an onBackPressed override defers to super in that same case. I could have the icon call onBackPressed directly, but that would swap its explicit finish() for whatever the inherited back handling does, and I would rather keep the icon's existing exit.

The check has to be isShowing(), not just a null test. With popupWindow null, a tap on img_back finishes the activity today and still does. With a window that is showing, the tap finishes today; afterwards it dismisses the window and the activity stays, and a second tap finishes. With a window that was already dismissed through close_icon, the reference can still be non-null, but isShowing() is false, so one tap finishes as before. A bare null test would waste a tap there.

The class comment says that back finishes, which would no longer be the whole truth, so it has to describe the new order. Tests should pin down all three popup states for the icon, checking isFinishing() after each tap, and repeat the showing and null cases through onBackPressed. A freshly built activity has no popup yet, so existing code that opens the screen and goes straight back sees no difference.

@@ -2,7 +2,8 @@
  * Runs a wallet screen through BaseActivity's hooks. preSetContent prepares the window and status
  * bar, getLayoutId supplies the layout, and initData inflates a popup view. onLateInit makes this
  * activity the click listener for the back icon, btn_tixian, btn_Income_details and the popup's
- * close_icon. onClick then routes by view id: back finishes, btn_tixian shows the popup view over
+ * close_icon. onClick then routes by view id: back (like the system back key) dismisses a popup
+ * that is showing and otherwise finishes, btn_tixian shows the popup view over
  * lout_wallet, close_icon dismisses it, and btn_Income_details opens InComeDetailActivity.
  */
 package com.ixmetix.qker.moudle.my.activitys;
@@ -52,6 +53,22 @@
         this.closeIcon = view != null ? (IconfonTextView)view.findViewById(R.id.close_icon) : null;
     }
 
+    // Returns true if a popup was on screen and has now been dismissed.
+    private boolean dismissShowingPopup() {
+        boolean showing = this.popupWindow != null && this.popupWindow.isShowing();
+        if (showing) {
+            this.popupWindow.dismiss();
+        }
+        return showing;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.dismissShowingPopup()) {
+            super.onBackPressed();
+        }
+    }
+
     public View findCachedViewById(int id) {
         if (this.viewCache == null)
             this.viewCache = new HashMap();
@@ -87,7 +104,9 @@
                 }
             }
         } else if (viewId == R.id.img_back) {
-            this.finish();
+            if (!this.dismissShowingPopup()) {
+                this.finish();
+            }
         } else {
             // The returned window replaces any earlier one, so close_icon always dismisses the
             // most recently shown popup.
